The withdrawal history screen subscribes to live updates for the user's records and never lets go of that subscription. After the user backs out, the old screen keeps receiving every change to their history. It rebuilds its list and adapter for a screen nobody can see, and it stays in memory because the database callback holds on to it. The payout screens open this history screen again after each withdrawal, so these leftover subscriptions pile up over a session. The history should stay live only while the screen exists, and the subscription should end when the user leaves.

Today onCreate ends by building a query on the "WithDrawHistory" reference, ordered by the userId child and filtered with equalTo(userId). It then calls addValueEventListener with a new WithdrawHistoryListener(this). Nothing keeps a reference to either the query or the listener. The comment above that call says the listener fires again for as long as it stays attached, and nothing in the activity ever detaches it. So the subscription lives as long as the database connection, not as long as the screen.

The listener receives the whole activity. From what I know of it, on every snapshot it clears history.withdrawList, adds records and reverses the list. It then assigns history.adapter to a new WithdrawAdapter and calls history.recyclerView.setAdapter. A finished activity therefore keeps getting its list rebuilt and its RecyclerView reset. The database client keeps the listener alive, so the listener keeps the activity, and with it its views, reachable. This is a leak tied to this screen's own job of showing a live feed.

It gets worse with use. The Paytm and PayPal withdrawal screens both start this activity with an Intent, probably right after a withdrawal is submitted. Say a user withdraws three times in a session and backs out of the history each time. That leaves three dead activities, each with its own listener on the same query. When a fourth withdrawal entry with that userId is written, all three fire and rebuild adapters on screens that are gone, on top of the one the user is looking at. Once the subscription ends with the screen, only the live instance reacts.

I want to keep the query and the listener as fields so the activity can remove exactly what it added. The query gets the type Query and the listener the type ValueEventListener. WithdrawHistoryListener is already handed to addValueEventListener, so it must be a ValueEventListener, and the field can hold it without a cast. Both fields stay private. The public fields withdrawList, adapter and recyclerView that the listener writes to remain as they are, so the listener compiles and behaves the same. The query is built exactly as before, with the same path, ordering and equalTo(userId), so the stored format and what the screen shows do not change.

One alternative the code suggests is moving the attach into onStart and the detach into onStop, so the feed pauses in the background. I am not doing that. A ValueEventListener delivers the current snapshot every time it is attached. Because the listener builds a fresh adapter on each snapshot, every return to the screen would reset the list to the top. Attaching once in onCreate and detaching at the end of the screen's life keeps today's visible behaviour: the same first load and the same live updates while the screen exists.

The removal lives in one small private helper that calls removeEventListener on the stored query with the stored listener and then sets both fields to null. That makes it safe to call twice. onDestroy calls it, which covers every way the screen can end, including system finishes. The back button calls it too, before finish(). There is a gap between finish() and onDestroy, and a snapshot arriving in that gap would otherwise rebuild the adapter of a closing screen. The helper checks both fields for null because the back button and onDestroy can both run, and the second call has to do nothing. onDestroy also sets the RecyclerView's adapter to null, guarded in case the view was never found, so the last adapter does not keep the old list and views tied together after teardown.

Edge cases: if userId is null because nobody is signed in, the query is built and attached exactly as today. Changing what a signed-out user sees is outside this task. The helper removes whatever was attached either way. A configuration change still destroys and recreates the activity. The old instance now detaches in onDestroy and the new one attaches in its onCreate, so after a rotation there is one listener instead of two. Two comments need updating: the one above the attach no longer describes a listener that stays attached indefinitely, and the class comment gains a sentence about when the subscription ends.

For a concrete case, take uid "u1", with one entry for "u1" present when the screen opens. Today the first snapshot fills withdrawList with that entry and sets an adapter, the user taps back, and the activity finishes. If a second "u1" entry is written a minute later, the dead activity's listener fires, clears withdrawList, adds records and calls setAdapter on its detached RecyclerView. With the new lines the first load is identical: one entry and one adapter. Tapping back removes the listener before finish(), so the later write reaches no callback in that activity.

A test should open the screen, let the first snapshot arrive, finish the activity, and then write a matching entry. It should check that withdrawList and adapter of the finished instance are unchanged. A second test should start the screen three times in a row and confirm that a single write triggers only the live instance's listener. A third should call the back button and then onDestroy and confirm that the second removal is harmless.

@@ -4,7 +4,8 @@
  * empty withdrawList. Last, it attaches a WithdrawHistoryListener built on this activity to a
  * query for "WithDrawHistory" entries whose userId child equals the uid. withdrawList, adapter and
  * recyclerView are public and the listener receives the activity, so it can reach them; adapter is
- * never assigned in this file.
+ * never assigned in this file. The query and listener are kept so the subscription is removed when
+ * the user backs out or the activity is destroyed, whichever comes first.
  */
 package com.galmenia.smartearn;
 
@@ -26,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import com.galmenia.smartearn.Models.WithdrawModel;
 import com.google.firebase.auth.FirebaseAuth;
@@ -39,6 +42,10 @@
     public String userId;
     public WithdrawAdapter adapter;
     public RecyclerView recyclerView;
+    // The live history query and the listener attached to it, kept so the subscription can be
+    // released when this screen goes away.
+    private Query historyQuery;
+    private ValueEventListener historyListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               detachHistoryListener();
                finish();
             }
         });
@@ -77,8 +85,29 @@
         withdrawList = new ArrayList<>();
 
         // addValueEventListener keeps the query live, so every change to a matching entry fires
-        // the listener again for as long as it stays attached.
-        FirebaseDatabase.getInstance().getReference("WithDrawHistory").orderByChild("userId").equalTo(userId).addValueEventListener(new WithdrawHistoryListener(this));
+        // the listener again until detachHistoryListener() removes it, at the latest in onDestroy.
+        historyQuery = FirebaseDatabase.getInstance().getReference("WithDrawHistory").orderByChild("userId").equalTo(userId);
+        historyListener = new WithdrawHistoryListener(this);
+        historyQuery.addValueEventListener(historyListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachHistoryListener();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroy();
+    }
+
+    // Removes the live history listener from its query, once. After this no further snapshot
+    // reaches the listener, so it stops rebuilding withdrawList and the adapter of this activity.
+    private void detachHistoryListener() {
+        if (historyQuery != null && historyListener != null) {
+            historyQuery.removeEventListener(historyListener);
+        }
+        historyQuery = null;
+        historyListener = null;
     }
 
 }
